TokenStore reads stored values in one step and writes back in another. When load finds tokens kept in plaintext, it saves the whole session it read earlier, so a session saved or cleared in the meantime is overwritten with old data. A user can lose freshly refreshed tokens or find a sign-out undone. takeVerifier has the same gap: a verifier saved between its read and its wipe is deleted unread, and that sign-in cannot finish. Neither call should ever undo or discard a concurrent change. Stored format, signatures and results without concurrent changes must stay the same.

The problem is in how load upgrades plaintext tokens. It takes a snapshot with data.first(), builds a Session from it and, if either token is not sealed, calls save(session). That call opens a separate DataStore edit. DataStore serialises edits against each other, but it cannot know that the content of this one comes from a snapshot taken earlier, so anything written in between is overwritten.

A concrete case shows the loss. The store holds access "a1", refresh "r1" and expiry 1000, with both tokens in plaintext. load reads them. Before its save runs, another coroutine saves "a2", "r2" and expiry 4600. The save from load then puts "a1" and "r1" back, most probably together with expiry 1000, and the newer tokens are gone. If the server rotates refresh tokens, "r1" may no longer be accepted, and the user has to sign in again for no visible reason.

The same window exists for a sign-out. If the store is cleared between the snapshot and the save, load writes the old session into an empty store, and the next load finds it there. The sign-out has silently not happened.

takeVerifier has the same shape. It reads VERIFIER with data.first() and then removes the key in a second step. Suppose "v1" is stored and read, and a new sign-in attempt stores "v2" before the removal. The call returns "v1" but removes "v2", which nobody has read. When the newer attempt comes back, takeVerifier returns null, and AuthRepository returns false in that case, so that sign-in fails.

AuthRepository appears to hold a lock around at least one of its load calls, because that call returns through withLock. I still have to check whether every path into the store takes that lock, but I do not want the store to depend on it. DataStore already offers an atomic read-modify-write through edit, so the store can be correct on its own, and a Mutex inside TokenStore would only duplicate what edit provides.

For load, the key point is that the upgrade does not need the session at all. It only has to replace a plaintext value with its sealed form, and that can be decided from what is stored at the moment of the edit. So resealPlaintext receives the MutablePreferences of the running edit, looks at each token key and seals the value only if it is present and not yet sealed. Nothing from the earlier snapshot is written.

In the first example, the edit now sees "a2" and "r2" in their stored form. If they are sealed, they are skipped; if they had to be stored in plaintext, they are the values that get sealed. Expiry 4600 is not touched, because resealPlaintext only visits the keys in TOKEN_KEYS. In the sign-out case both lookups give null, and the store stays empty.

I considered doing all of load inside one edit, so that the returned session and the upgrade come from the same state. That would send every load through the write path, although the upgrade is only needed while a plaintext token is stored. I prefer to keep the plain read and open an edit only when the snapshot contains a plaintext token. The snapshot thus serves only as a hint that work may be needed, and the edit checks again. load still returns the session from its snapshot, which is the answer it would have given had it run just before the concurrent change.

Building the Session moves into readSession, which takes a Preferences. The rules are the ones load applies now: a missing access or refresh token gives null, a token that unwrap cannot read gives null, a missing expiry becomes 0L, and the email is passed through as stored. With early returns instead of the nested let and also blocks, load itself shrinks to a read, a check and the optional upgrade.

One difference concerns a store with one sealed and one plaintext token. Today save receives both tokens and processes both again. With the new code the sealed one is left exactly as it is, and only the plaintext one goes through sealOrPlain. If the Keystore is still unavailable, sealOrPlain returns the plaintext, the stored value does not change, and the next load tries again, as it does today. The warning is then logged once for each plaintext token.

For takeVerifier, the read moves into the edit that does the removal. The value is captured in a local variable and unwrapped after the edit has finished, so a failing decryption still comes after the wipe and still returns null. With "v1" and "v2" from above, there are only two possible orders. Either the edit runs first, returns "v1" and leaves the later "v2" in place, or "v2" is stored first and is the value returned. In both orders the value removed is the value handed out.

There is one detail to watch in capturing that variable. DataStore may in principle run a transform on another dispatcher, but edit suspends until the transform has completed and the result is stored, so the assignment has happened by the time the return statement runs. If the write throws, the exception leaves takeVerifier before anything is returned, which is also what happens now when the removal fails.

Tests should pin the interleavings rather than only the end states. With an AuthCrypto double whose isSealed or open pauses, a test can run save or clear after the snapshot of load and then check that the store holds the newer session, or none. A second test should store one sealed and one plaintext token and check that only the plaintext one changes. For the verifier, storing "v1", taking it and taking again should give "v1" and then null, and running takeVerifier alongside saveVerifier should never lose "v2" without returning it.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.Log
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -10,7 +12,12 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.first
 
-/** Session persistence: tokens, expiry and the in-flight PKCE verifier. */
+/**
+ * Session persistence: tokens, expiry and the in-flight PKCE verifier.
+ *
+ * A write that depends on stored values reads them inside the same DataStore edit, so it
+ * never undoes or discards a change made concurrently.
+ */
 class TokenStore(
     private val context: Context,
     private val crypto: AuthCrypto = AuthCrypto(),
@@ -25,26 +32,30 @@
 
     suspend fun load(): Session? {
         val prefs = context.authStore.data.first()
-        return prefs[ACCESS]?.let { storedAccess ->
-            val storedRefresh = prefs[REFRESH] ?: return@let null
-            // One token that fails to decrypt makes the whole session absent, i.e. signed out.
-            val access = unwrap(storedAccess) ?: return@let null
-            val refresh = unwrap(storedRefresh) ?: return@let null
-            Session(
-                accessToken = access,
-                refreshToken = refresh,
-                expiresAtEpochSec = prefs[EXPIRES_AT] ?: 0L,
-                email = prefs[EMAIL],
-            ).also { session ->
-                // Values stored in plaintext are still valid sessions:
-                // return them, but rewrite them sealed right away.
-                if (!crypto.isSealed(storedAccess) || !crypto.isSealed(storedRefresh)) {
-                    // save seals again; if the Keystore still fails, values stay plaintext and
-                    // this rewrite repeats on every load.
-                    save(session)
-                }
-            }
+        val session = readSession(prefs) ?: return null
+        // Values stored in plaintext are still valid sessions: return them, but seal them in
+        // place right away. The session is not saved back, because the stored one may have been
+        // replaced or cleared since the read above.
+        if (TOKEN_KEYS.any { key -> prefs[key]?.let { !crypto.isSealed(it) } == true }) {
+            // If the Keystore still fails, values stay plaintext and this repeats on every load.
+            context.authStore.edit { p -> resealPlaintext(p) }
         }
+        return session
+    }
+
+    /** The session held in [prefs], or null when a token is missing or unreadable. */
+    private fun readSession(prefs: Preferences): Session? {
+        val storedAccess = prefs[ACCESS] ?: return null
+        val storedRefresh = prefs[REFRESH] ?: return null
+        // One token that fails to decrypt makes the whole session absent, i.e. signed out.
+        val access = unwrap(storedAccess) ?: return null
+        val refresh = unwrap(storedRefresh) ?: return null
+        return Session(
+            accessToken = access,
+            refreshToken = refresh,
+            expiresAtEpochSec = prefs[EXPIRES_AT] ?: 0L,
+            email = prefs[EMAIL],
+        )
     }
 
     suspend fun save(session: Session) {
@@ -78,10 +89,13 @@
         // wipe removes the ciphertext itself regardless of whether decrypting
         // it succeeds — a value nobody can read anymore must not survive on
         // disk either.
-        val stored = context.authStore.data.first()[VERIFIER]
-        // Read and wipe are separate edits; the value already read is still returned after
-        // removal.
-        context.authStore.edit { it.remove(VERIFIER) }
+        var stored: String? = null
+        context.authStore.edit { p ->
+            // Read and wipe share one edit, so the value removed is always the value returned
+            // and a verifier saved afterwards stays in place.
+            stored = p[VERIFIER]
+            p.remove(VERIFIER)
+        }
         // A verifier that fails to decrypt returns null, the same as a missing one.
         return stored?.let(::unwrap)
     }
@@ -94,8 +108,8 @@
         runCatching { crypto.seal(plain) }
             .getOrElse {
                 Log.w(TAG, "sealing failed — storing plaintext (sandbox+FBE still apply)", it)
-                // The plaintext fallback passes through unwrap, and load reseals it once sealing
-                // works.
+                // The plaintext fallback passes through unwrap; for tokens, resealPlaintext
+                // replaces it on a later load once sealing works.
                 plain
             }
 
@@ -107,6 +121,20 @@
     private fun unwrap(stored: String): String? =
         if (crypto.isSealed(stored)) crypto.open(stored) else stored
 
+    /**
+     * Seal the tokens that [p] holds in plaintext. Runs inside an edit and
+     * looks only at what is stored at that moment: absent tokens stay absent,
+     * sealed ones stay as they are.
+     */
+    private fun resealPlaintext(p: MutablePreferences) {
+        TOKEN_KEYS.forEach { key ->
+            val stored = p[key] ?: return@forEach
+            if (!crypto.isSealed(stored)) {
+                p[key] = sealOrPlain(stored)
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "TokenStore"
         val ACCESS = stringPreferencesKey("access_token")
@@ -114,6 +142,9 @@
         val EXPIRES_AT = longPreferencesKey("expires_at_epoch")
         val EMAIL = stringPreferencesKey("email")
         val VERIFIER = stringPreferencesKey("pkce_verifier")
+
+        /** The keys whose plaintext values are sealed on load. */
+        val TOKEN_KEYS = listOf(ACCESS, REFRESH)
     }
 }
 
